When a text record is built from a string, a charset and one offset per character, the offsets come out wrong if the charset uses several bytes for a character. The record stores one offset per character, but reading takes the offsets as one per text byte. Multi-byte text therefore comes back with too few offsets, attached to the wrong bytes. The written record should carry one offset for every text byte, with each character's advance on its first byte, and the reported size should match. Single-byte text and records without offsets must be written as they are today.

The record has two ideas of what an offset belongs to. The constructor that takes offsets accepts them when their number equals the number of chars in the string, and keeps a clone. The reading side allocates Math.min(len, (size - ptr) / 2) entries, where len is the same value it passes to readBytes for the text, so there the natural count is one per text byte. As long as the charset produces one byte per char the two agree and nothing looks wrong.

They part as soon as a char needs more than one byte. Writing simply loops over the offsets field and emits what is there, and getSize adds offsets.length * 2, so size and output agree with each other but not with the layout that reading assumes. The record is consistent about its length and wrong about its meaning, which is why no exception draws attention to it.

Take two kanji in Shift_JIS, four bytes, with offsets 12 and 10. Today two offsets are written. On reading, with nothing following the record, four bytes remain, so Math.min(4, 2) yields the array 12, 10. Matched against the text bytes, the second value lands on the trail byte of the first kanji, and the second kanji has no advance at all. What should be stored is 12, 0, 10, 0: each advance on the first byte of its character and zero on the bytes that continue it. The size goes from 24 to 28: 8 for the fixed words, 8 for the rectangle, 4 for text, and 8 rather than 4 for offsets.

The most direct remedy is to expand the array in the constructor and put the result in the offsets field. I prefer not to. That field is inherited, and the same constructor also keeps the Java string, so other code probably pairs the two char by char; that would still have to be checked. Leaving the field per char and converting only when the bytes are counted or laid out removes the risk. The mismatch belongs to the byte layout, so that is where I resolve it.

Converting at that point needs to know where each char begins in the encoded bytes, and the charset is only available in the constructor. So the constructor remembers one start index per char in a private array, next to the cloned offsets. A single private method then builds the stored form, and both getSize and write use it. Having one source for both matters, because a caller that allocates a buffer from getSize would otherwise overrun or leave a gap.

Finding the starts by encoding each char on its own is tempting, but it breaks for surrogate pairs, and for UTF-16 it would count a byte order mark with every char. Encoding ever longer prefixes gives correct counts at quadratic cost. A single CharsetEncoder fed one more char at a time avoids both: its state carries over, and the position of the output buffer before each step is the start I need. It has to replace malformed and unmappable input, since that is what Charset.encode does and the positions must describe the same bytes. I never flush it, because only starts matter, not where the last char ends.

Surrogate pairs deserve a second example. A grinning face followed by the letter a, in UTF-8, is three chars and five bytes; suppose the offsets are 20, 0, 9. The encoder produces nothing for the high half alone, so the low half gets the same start, and the starts are 0, 0, 4. If the stored form adds each offset into its slot instead of assigning it, the result is 20, 0, 0, 0, 9. With assignment the 0 of the low half would wipe out the 20. Today the same record carries just 20, 0, 9, and the 9 sits on the third byte of the face.

Adding also keeps the total advance intact in odder cases. An unpaired high surrogate followed by an ordinary char leaves both chars with the same start, so their advances merge on the replacement byte and the following char gets zero. That is not ideal, but the string is malformed to begin with and the overall width of the run survives. I also cap each start at the last text byte, so an encoder that emits nothing for a trailing char cannot push an index past the end of the array.

An instance can be filled by read after it was constructed from a string. Offsets obtained there already follow the bytes, so the remembered starts must be dropped, or they would be applied to an array they do not describe. Clearing them just before the offsets are looked at covers records that carry offsets and those that do not. With no starts present, the stored form is the offsets field itself, so a record that was read is written back with the offsets it holds.

For single-byte text the starts are 0, 1, 2 and so on, and the stored array equals the given one: ab with 6 and 7 still yields 6, 7. Without offsets the method returns null, write skips that part and getSize adds nothing. The metafile recorder builds its records from text, charset and what are probably points, without offsets, so its output does not move. What does change for a caller is that a multi-byte record with offsets becomes longer, and getSize says so.

A test should pin the two examples above by writing into a buffer of getSize bytes and checking both the raw offset words and the array obtained by reading the record back. It should add a Latin-1 string whose bytes are compared in full, to hold the single-byte case still.

Two further cases are worth having. One reads a record into an instance that was first constructed with multi-byte text and offsets, then checks that size and output follow the newly read offsets. The other passes an array whose length differs from the char count, where the constructor goes on storing no offsets. The class comment should also state the rule, since it currently calls the offsets per-character without saying how they meet the bytes.

@@ -3,7 +3,8 @@
  * rectangle, the encoded text bytes and optional per-character offsets. The constructors encode a
  * Java string with the given charset. read parses the record from a byte array, write lays it out
  * again, and getSize counts those bytes. All three include the rectangle exactly when the flags
- * contain CLIPPED or OPAQUE.
+ * contain CLIPPED or OPAQUE. In the byte layout there is one offset per text byte, so offsets that
+ * were given per char are spread over the encoded bytes when they are counted or written.
  */
 package com.belvovio.viewer.internal.bitmap6;
 
@@ -14,9 +15,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class TextRecord extends AutoShape2 {
+    // Index in data of the first byte of each char of the text. Set only together with offsets that
+    // were given per char; null when the offsets already follow the text bytes, as after read.
+    private int[] charStarts;
+
     public TextRecord() {
     }
 
@@ -44,7 +52,26 @@
         // constructor sets none.
         if (offsets != null && text.toCharArray().length == offsets.length) {
             this.offsets = offsets.clone();
+            this.charStarts = findCharStarts(text, encoding, data.length);
         }
+    }
+
+    private static int[] findCharStarts(String text, Charset encoding, int byteCount) {
+        // Bad input is replaced, as Charset.encode does, so the positions match the encoded text.
+        CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer bytes = ByteBuffer.allocate(byteCount);
+        int[] starts = new int[text.length()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = Math.min(bytes.position(), byteCount - 1);
+            // The encoder sees one more char each time. The first half of a surrogate pair gives no
+            // bytes until the second half follows, so both halves get the same start.
+            chars.limit(i + 1);
+            encoder.encode(chars, bytes, false);
+        }
+        return starts;
     }
 
     public int read(byte[] data, int ptr, int size) throws MetafileException {
@@ -64,6 +91,9 @@
         this.data = readBytes(data, ptr, len);
         // The text is padded to an even length, so 5 text bytes advance ptr by 6.
         ptr += (len + 1) / 2 * 2;
+        // Offsets in the byte array already follow the text bytes, so starts kept from a constructor
+        // no longer apply.
+        charStarts = null;
         if (ptr < size - 1) {
             // Offsets are read only while at least two bytes remain before size, and at most len
             // of them or as many as fit. With len 5 and 6 bytes left, three are read.
@@ -76,13 +106,30 @@
         return ptr - start;
     }
 
+    /*
+     * Returns the offsets as they are laid out in the record, or null if there are none. An offset
+     * given for a char goes to the first byte of that char, and its other bytes get 0. Chars that
+     * share a start, such as the halves of a surrogate pair, have their offsets added up.
+     */
+    private int[] storedOffsets() {
+        if (offsets == null || charStarts == null) {
+            return offsets;
+        }
+        int[] stored = new int[data.length];
+        for (int i = 0; i < charStarts.length; i++) {
+            stored[charStarts[i]] += offsets[i];
+        }
+        return stored;
+    }
+
     public int getSize() {
+        int[] stored = storedOffsets();
         // The 8 covers the position, length and flags words, plus 8 for the rectangle when present
-        // and two bytes per offset.
+        // and two bytes per stored offset.
         return 8
                 + (((flags & (TextFlags.CLIPPED | TextFlags.OPAQUE)) != 0) ? 8 : 0)
                 + ByteConverter2.align2(data.length)
-                + ((offsets != null) ? offsets.length * 2 : 0);
+                + ((stored != null) ? stored.length * 2 : 0);
     }
 
     public int write(byte[] data, int ptr) {
@@ -103,9 +150,10 @@
         }
         System.arraycopy(this.data, 0, data, ptr, this.data.length);
         ptr += ByteConverter2.align2(this.data.length);
-        if (offsets != null) {
-            for (int i = 0; i < offsets.length; i++, ptr += 2) {
-                ByteConverter2.writeInt16(data, ptr, (short) offsets[i]);
+        int[] stored = storedOffsets();
+        if (stored != null) {
+            for (int i = 0; i < stored.length; i++, ptr += 2) {
+                ByteConverter2.writeInt16(data, ptr, (short) stored[i]);
             }
         }
 
